ProtonInputImpl has no way to cap how much text a field accepts. A screen with a length limit must enforce it in its own onValueChange and build its own indicator, so the behaviour can drift between screens. Let callers give ProtonInputImpl an optional maximum length, in all three styles. Input that would exceed it should not reach the caller, but an already overlong value must remain possible to shorten. While a limit is set, show the used and allowed length in the trailing slot, unless the caller supplies its own trailing content. Fields without a limit must behave as they do today.

The parameter list of ProtonInputImpl ends with keyboardActions, outlineColor and decoratedPrefix, and nothing in it expresses a length limit. The header comment says that every branch passes the same value and onValueChange to its layout, so whatever the user types or pastes goes to the caller at any length. A screen with a short nickname or code field therefore has to check the length in its own callback, and it also has to compose its own trailing content if it wants to show how much room is left.

Because the branches share value and onValueChange, the rule belongs in front of the style selection, where one implementation serves Mobile, Underlined and Default alike. The function already has a pattern for this: it declares a local modifier that shadows the parameter and adds fillMaxWidth. I do the same for onValueChange and trailing, so the branches pick up the resolved values under the names they already use. The alternative is to introduce new names and change the arguments of each branch, which repeats the same substitution three times and makes it easy to miss one.

The callback wrapping goes into a small private function, limitLength, because it is plain logic without composition. When maxLength is null it returns the very callback it received, so an unlimited field keeps its present behaviour. Otherwise it returns a lambda that forwards newValue only if its length is within maxLength or is smaller than the length of the current value.

I considered truncating with take(maxLength) instead of refusing the change. Truncation goes wrong when the user types in the middle of a full field: with the limit 5 and the value "hello", inserting "x" after the "h" produces "hxello", and taking five characters gives "hxell", which silently loses the final "o". Refusing the change leaves the caller's value alone. The cost is that a paste that does not fit is refused as a whole, which I find easier to understand than a partial paste.

The second half of the condition matters for values that are already too long, for example text saved before a limit existed. With the limit 5 and the value "abcdefgh", one backspace proposes "abcdefg", which has length 7. A plain comparison with the limit would refuse it, and the user could not delete one character at a time. Since 7 is smaller than 8, the change goes through, and the counter moves from "8/5" to "7/5".

For ordinary typing, take the value "hello" and a proposed "hellos". Today the caller's onValueChange receives "hellos", and there is no parameter to prevent that. With maxLength set to 5, the length 6 is neither within the limit nor shorter than the current 5, so the caller is not called, and the counter stays at "5/5". With maxLength left out, "hellos" arrives exactly as before.

The counter is only a fallback: trailing content from the caller wins, and the limit still applies in that case. Without either, trailing remains null, so no layout receives an unexpected slot. The counter uses listTitle in the light grey theme colour so that it stays quieter than the typed text. Both the limit and the counter use String.length, which counts UTF-16 units, so many emoji count as 2. That keeps the displayed number consistent with the rule. The new parameter is last and defaults to null, so calls with named arguments still compile. Any public wrapper probably needs its own parameter before screens can use the limit, and that is separate work.

Tests should pin down that a proposal of exactly maxLength characters is forwarded, that one character more is not, that an overlong value can shrink while it is still above the limit, and that a null limit forwards everything. A Compose test for each style should check that the counter appears with a limit and gives way to custom trailing content. It is also worth checking where the cursor lands after a refused insertion in the middle of the text, because the text field probably tracks its selection itself.

@@ -4,7 +4,8 @@
  * priority over plain-text fallbacks. The chosen layout then receives those slots, the shared
  * cursor brush and a listTitle text style tinted with color. Every branch passes the same value,
  * onValueChange, keyboard settings and visual transformation from type, so the layouts differ only
- * in which extras they get.
+ * in which extras they get. An optional maxLength holds back longer input for all layouts and fills
+ * an otherwise empty trailing slot with a character counter.
  */
 package com.sc.ui.proton.input
 
@@ -20,6 +21,21 @@
 import androidx.compose.ui.graphics.SolidColor
 import app.theme.ThemeColor
 import typography.ThemeTypography
+
+// Returns a callback that drops any change longer than maxLength. A change that shortens the current
+// value always passes, so a value that starts out too long can still be deleted step by step.
+private fun limitLength(
+    maxLength: Int?,
+    currentValue: String,
+    onValueChange: (value: String) -> Unit,
+): (value: String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { newValue ->
+        if (newValue.length <= maxLength || newValue.length < currentValue.length) {
+            onValueChange(newValue)
+        }
+    }
+}
 
 @Composable
 @SuppressLint("ComposableLambdaParameterNaming, ComposableLambdaParameterPosition")
@@ -41,6 +57,7 @@
     keyboardActions: KeyboardActions,
     outlineColor: Color = Color.Unspecified,
     decoratedPrefix: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
 ) {
     // A decoratedLabel replaces the text label entirely; otherwise the label string is drawn in
     // listTitle, so every layout always receives a label slot.
@@ -65,6 +82,24 @@
 
     val modifier = modifier
         .fillMaxWidth()
+    // Shadows the parameter like modifier above, so every layout gets the limited callback.
+    val onValueChange = limitLength(
+        maxLength = maxLength,
+        currentValue = value,
+        onValueChange = onValueChange,
+    )
+    // The caller's trailing content wins; the counter, e.g. "3/20", shows only when a limit is set
+    // and the slot would otherwise be empty.
+    val trailing: (@Composable () -> Unit)? = trailing ?: if (maxLength != null) {
+        @Composable {
+            Text(
+                text = "${value.length}/$maxLength",
+                style = ThemeTypography.listTitle,
+                color = ThemeColor.ThemeAttrColor.GlobalColorGreyLightAttr.composeColor()
+            )
+        }
+    } else null
+
     // Derived from the same theme color as the text style, so the cursor matches the typed
     // characters.
     val cursorBrush = SolidColor(color.composeColor())
